The list of users linked to a bus always shows every entry, in the order it was supplied. On a bus with many users, finding one person or one unit means scrolling through all of them. The adapter should let a screen narrow the rows to users whose displayed name or unit details contain some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The logged-in user's row reads "You", so it should match on that word or on its unit, not on the hidden name. The supplied list must stay untouched, and screens that never filter must see no difference.

The adapter binds rows straight from busDetailsModelList: getItemCount returns its size, and onBindViewHolder reads each piece of a row with busDetailsModelList.get(position). Row position and list index are therefore the same thing, and there is no way to show fewer users than the list holds. A screen that wants a search box would have to shrink the list itself and keep a second copy to restore it from.

That pushes work onto the screen that it is badly placed to do. The text a row shows is decided here: when getUser_id equals the logged-in id, the name becomes "You", otherwise it is getUser_name. A screen filtering on getUser_name alone would disagree with what its user reads. Someone typing "you" would lose their own row, and someone typing their own name would get a row that does not contain that name anywhere. The rule for the shown name and the rule for matching belong together, so I want the filter in the adapter.

SchoolBusDetails builds this adapter from associatedUserList and a context, and it has to keep working with no change. So the filter starts out empty, and while it is empty the adapter reads the supplied list directly, not a copy. Any change the screen makes to that list, followed by its own notify call, then reaches the rows exactly as it does today. The constructor keeps its two parameters.

For the active case I keep a separate list, matchingUsers, filled when setFilterText is called. Removing non-matching entries from busDetailsModelList would be shorter, but that object belongs to the caller, and the class comment promises the adapter never edits it. Testing the filter inside onBindViewHolder and hiding non-matching rows would leave getItemCount reporting every user and would probably leave gaps on screen. A list of matches keeps count and binding consistent, because both go through getShownUsers.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread, which would mean reading the caller's live list while the screen may be changing it. The users of one bus are probably few enough that a single pass over the list on the calling thread is fine, and a plain method is easier to follow. The logged-in id is read once per filter call, not once per user, since it cannot differ between entries of the same pass.

Matching uses lower-cased text on both sides with the default locale, which suits text a person types and reads. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and null counts as blank. A null name or null unit simply does not match. That matters because those values go straight to setText today, which accepts null, so such an entry can sit in the list without trouble and must not start failing once someone types. A null user id still fails on equals, as it does now when the row is bound, and I move the remark about that next to the comparison.

Take three entries, with "7" as the logged-in id: id "3", "Parent One", "Flat 12"; id "7", "Parent Two", "Flat 4"; id "9", "Parent Three", "Tower B". Under the present lines getItemCount gives 3 and the names read "Parent One", "You" and "Parent Three", whatever the screen does. With the new code and no filter the result is the same. After setFilterText(" FLAT ") the stored text is "flat", getItemCount gives 2, position 0 shows "Parent One" and position 1 shows "You". With "parent" the count is also 2, but the rows are the first and third users, because the second one shows "You" and its unit does not contain the word. With "you" only the logged-in row remains.

There is one real obligation for a screen that uses the filter. The matches are worked out when setFilterText is called, so if the list changes while a filter is set, a bare notify call would redraw the old matches. The screen has to call setFilterText again, which recomputes and notifies by itself. I could hook an observer onto the adapter to recompute on every notification, but position-based notifications from the caller would still refer to list indexes and not to filtered rows. Stating the rule in the class comment and on the method is more honest than a half-working automatism.

In onBindViewHolder I fetch the entry once from getShownUsers and use it for the name, the unit and the picture. This is required, not tidying: if any of those reads stayed on busDetailsModelList, a filtered row could pair one user's name with another user's picture. The picture handling keeps its order and its condition, including the default drawable for an empty URL and setting any other URL a second time.

Tests should pin down that an unfiltered adapter follows later changes to the supplied list, that the supplied list has the same contents after filtering, and that blank or null text restores the full count. They should also cover the "You" row, which matches "you" and its unit but not the stored name, an entry with a null unit, and text that matches nobody, where getItemCount should be 0. The search box itself still has to be added on the screen that wants it.

@@ -4,6 +4,8 @@
  * user id matches the logged-in user's id, plus the unit details and a circular profile image
  * loaded through the application's shared Volley ImageLoader. The adapter keeps the list it is
  * given and never edits it, so a caller that changes the list must notify the adapter itself.
+ * setFilterText narrows the rows to matching users. The matches are worked out when it is called,
+ * so while a filter is set, a caller that changes the list must call it again instead.
  */
 package com.cymevo.schoolbus;
 
@@ -22,7 +24,9 @@
 import com.cymevo.customviews.CircularNetworkImageView;
 import com.cymevo.util.ACHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusAssociatedUserAdapter extends RecyclerView.Adapter<BusAssociatedUserAdapter.MyViewHolder> {
 
@@ -32,10 +36,50 @@
     private ImageLoader imageLoader = ACAndroidApplication.getInstance().getImageLoader();
     List<BusDetailsModel> busDetailsModelList;
     Context context;
+    // Trimmed, lower-case text the rows are narrowed to; empty when every user is shown.
+    private String filterText = "";
+    // Users that match filterText, in list order; read only while filterText is not empty.
+    private List<BusDetailsModel> matchingUsers = new ArrayList<>();
 
     public BusAssociatedUserAdapter(List<BusDetailsModel> busDetailsModelList,Context context) {
         this.busDetailsModelList = busDetailsModelList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the users whose displayed name or unit details contain the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every user again. Call it again after
+     * changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingUsers.clear();
+        if(!filterText.isEmpty())
+        {
+            String loggedInUserId = new ACHelper().getLoggedInUserId(context);
+            for(BusDetailsModel user : busDetailsModelList)
+            {
+                if(containsFilterText(getShownName(user, loggedInUserId))
+                        || containsFilterText(user.getUnit_details()))
+                {
+                    matchingUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BusDetailsModel> getShownUsers() {
+        return filterText.isEmpty() ? busDetailsModelList : matchingUsers;
+    }
+
+    // getUser_id must not be null because equals is called on it.
+    private String getShownName(BusDetailsModel user, String loggedInUserId) {
+        return user.getUser_id().equals(loggedInUserId) ? "You" : user.getUser_name();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -49,33 +93,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ACHelper aCHelper = new ACHelper();
-        // The logged-in id is read again on every bind, and getUser_id must not be null because
-        // equals is called on it.
+        // The logged-in id is read again on every bind.
         String loggedInUserId = aCHelper.getLoggedInUserId(context);
-        if(busDetailsModelList.get(position).getUser_id().equals(loggedInUserId))
-        {
-            holder.userName.setText("You");
-        }
-        else {
-            holder.userName.setText(busDetailsModelList.get(position).getUser_name());
-        }
-        holder.unit.setText(busDetailsModelList.get(position).getUnit_details());
-        holder.busImage.setImageUrl(busDetailsModelList.get(position).getUser_profile_image(), imageLoader);
+        BusDetailsModel user = getShownUsers().get(position);
+        holder.userName.setText(getShownName(user, loggedInUserId));
+        holder.unit.setText(user.getUnit_details());
+        holder.busImage.setImageUrl(user.getUser_profile_image(), imageLoader);
         // An empty image URL sets the empty_user_profile drawable as the default image; any other
         // URL is set on the view again.
-        if(busDetailsModelList.get(position).getUser_profile_image().equals(""))
+        if(user.getUser_profile_image().equals(""))
         {
             holder.busImage.setDefaultImageResId(R.drawable.empty_user_profile);
         }
         else
         {
-            holder.busImage.setImageUrl(busDetailsModelList.get(position).getUser_profile_image(), imageLoader);
+            holder.busImage.setImageUrl(user.getUser_profile_image(), imageLoader);
         }
     }
 
     @Override
     public int getItemCount() {
-        return busDetailsModelList.size();
+        return getShownUsers().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
